The news menu button gives no sign that its drop-down is open. It looks the same whether the popup is showing or not, so the toggle is hard to read. The button should appear selected while the menu is open, and return to normal however the menu closes.

Today the click listener only toggles the popup. If the activity's menuPopup is showing, it dismisses it. Otherwise it builds a new PopupWindow around the news grid and calls showAsDropDown on anchorView. The anchor itself is never touched, so anchorView.isSelected() stays false in both states. A selector background on the button has nothing to react to, and the user gets no hint that the next tap will close the menu rather than open it.

The popup can go away in several ways. One is a second click on the anchor, which is the dismiss branch here. It is also focusable and outside-touchable, so a touch outside or the back key closes it too. The item click listener and the touch interceptor probably dismiss it as well. Setting the anchor's state back inside the dismiss branch alone would therefore leave it stuck as selected in most cases. PopupWindow's OnDismissListener fires for every one of these paths, so the reset belongs there. I attach it while the window is built, next to the other listeners. Marking the anchor selected right after showAsDropDown keeps the two halves symmetric. I use setSelected rather than setPressed because the pressed state is driven by touch and gets overwritten when the finger lifts.

Each click that opens the menu creates a fresh PopupWindow, so each one gets its own listener. A previous, already dismissed window will not fire again. If the anchor's background has no selected state, setSelected changes nothing visible and does no harm. Nothing changes for callers; the class is only built from inside the activity with the activity and the anchor. A test should pin down the state transitions in terms of anchorView.isSelected().

Under the present lines, the state stays false before the first click, false after the first click (popup showing), and false after the second click. With the change, it is false before the first click, true once the popup is showing, and false again after the second click. It also returns to false when the popup is closed by an outside touch instead.

@@ -51,6 +51,16 @@
       localMainActivity.menuPopup.setTouchable(true);
       localMainActivity.menuPopup.setOutsideTouchable(true);
       localMainActivity.menuPopup.setTouchInterceptor(new MainActivity$128(localMainActivity));
+      localMainActivity.menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+      {
+        @Override
+        public void onDismiss()
+        {
+          // Reset the anchor however the popup goes away: a second click, a touch outside,
+          // the back key or an item click.
+          anchorView.setSelected(false);
+        }
+      });
       NewsGridAdapter localAdapter = new NewsGridAdapter(localMainActivity, localList, MainActivity.newsPager.getCurrentItem());
       localGridView.setOnItemClickListener(new MainActivity$130(localMainActivity, localAdapter));
       localGridView.setAdapter(localAdapter);
@@ -61,6 +71,8 @@
       localMainActivity.menuPopup.setBackgroundDrawable(localShapeDrawable);
       localView.setOnTouchListener(new MainActivity$131(localMainActivity));
       this.mainActivity.menuPopup.showAsDropDown(this.anchorView);
+      // Mark the anchor while the menu is open so its background can show the open state.
+      this.anchorView.setSelected(true);
     }
   }
 }
